The text-field drawing branch of the multi-case callback (kind 6) is one long block. It paints a highlight range in three places: the selection, the composition and the stored field range. Each place repeats the same code: map both ends through the offset mapping, skip the draw when they are equal, otherwise paint the path. Clipping and paragraph drawing sit inline in the same block. That makes it hard to read and easy to change inconsistently.

Restructure this branch so each step is written once and the branch only decides what to paint. Drawing output and canvas save/restore behaviour must stay exactly as they are.

Today case 6 in invoke does everything inline. It asks the text state for a layout result and stops if there is none. Otherwise it works out which range to highlight, in a fixed order: the selection when it is not collapsed, else the composition, else the range in the rd3 held in valueB. It then optionally clips the canvas, draws the paragraphs, and finally undoes the clip in a finally block. The choice of range is the interesting part. It is buried under three copies of the same mechanics.

Each copy does the same four things. It calls offsetMapping.p on Xd3.f of the range and on Xd3.e of the range, compares the two mapped ints, and calls canvas.i with layout.j(start, end) and the paint only when they differ. The only thing that varies is which long range is passed in. The paint colour is set just before each copy: highlightColor for the selection and field-value cases, the 20% tint for the composition case. So the colour choice belongs to the branch, and the mapping-and-draw belongs in one place.

I am pulling those four steps into a single private static helper, paintRange. It takes the canvas, the layout, the offset mapping, the range and the paint. All of these already have concrete declared types in the branch: Mv, Ld3, vx1, long and E9. The signature therefore mirrors exactly what the inline code uses. Each of the three call sites shrinks to one line. The paint.i call that sets the colour stays where it is, directly before the call.

The field-value case keeps its outer guard. It still only sets highlightColor and paints when Xd3.c(fieldValue.b) is false. It now passes fieldValue.b directly instead of copying it into a local first, which is the same value.

The clip block is the second piece that crowds the branch. It computes clip as layout.e() && layoutInput.f != 3. When that holds, it repacks layout.c into two float bit patterns, builds bounds through EP.m, calls canvas.o() and then Mv.n(canvas, bounds). The finally block later calls canvas.l() only if clip was true. I am moving the computation and the save-and-clip into clipToLayout, which returns the same boolean. The branch keeps the local clip and the existing finally that reads it, so the pairing of o and l is unchanged. I copy the repacking expression character for character, including the int-to-float widening inside Float.floatToRawIntBits and the shifted width. The behaviour of that expression is not in question here, and I am not touching it. The long comment explaining it moves with it.

The third piece is paragraph drawing. The branch reads span style fields and substitutes tc3.b, pA2.d and tg0.a for missing decoration, shadow and draw style. Then, depending on whether foreground.c() gives a brush, it calls lj.m with an alpha or paragraphs.i with a colour. The unspecified foreground sd3.a gets 1.0F or XE.b instead of its own values. All of that moves into drawParagraphs(canvas, paragraphs, spanStyle). The branch keeps reading spanStyle from layoutInput.b.a before the try, as now, and calls the helper inside the try.

One subtle ordering point is the fallback resolution. It used to happen between the clip and the try, and now it happens inside the try. Those field reads cannot fail on a non-null spanStyle, and spanStyle is now dereferenced for the first time inside the helper. The only observable difference would be a null spanStyle. Then the NullPointerException is raised inside the try, so a saved canvas is restored before the exception propagates. It propagates either way, and it reaches rethrow unchanged just as before.

Why helpers and not a separate class, or a move of the whole branch into one big drawTextField method? Moving the whole branch would just relocate the same 111 lines without removing the repetition. A new class would need the same odd types threaded through a constructor for no gain. Private static helpers next to rethrow are the least intrusive shape. They take only what they need, touch no instance state, and leave the switch dispatch, the constructors and the kind numbering alone. Callers that construct this lambda for kinds 15 and 16 are unaffected, since nothing outside case 6 moves.

I also considered collapsing the three highlight paths into a single computed range plus colour, then one paintRange call. That is tempting, but the field-value path has its own guard that can end in painting nothing. The composition path computes its colour from the text style with the XE.c call, and I do not want to guess that call's return type to store it in a local. Keeping the three arms of the if/else with a one-line paint call each preserves the existing order and reads just as clearly.

Two examples with concrete values. Take a non-collapsed selection whose ends map through offsetMapping to 2 and 5. Today the branch sets highlightColor, gets start 2 and end 5, and calls canvas.i with layout.j(2, 5). After the change it sets highlightColor and paintRange computes the same 2 and 5 and makes the same canvas.i call. For a selection whose ends both map to 4, neither version requests a path; the paint colour is still set in both.

For clipping, take layout.e() true with layoutInput.f equal to 3. Today clip is false, o is never called, and the finally skips l. With clipToLayout the helper returns false without touching the canvas, and the finally again skips l. With f equal to 1, both versions call o, then Mv.n with the same bounds, and l in the finally.

What else has to change is only comments. The header comment of case 6 gains a sentence saying that the branch picks range and colour while the helpers paint, clip and draw. The comment that described the o/l pairing moves to the clipToLayout call site and still names the finally block. The explanation of equal mapped ends moves onto paintRange, with a short pointer at the selection call.

A test for this should pin down a few things. There are the three highlight priorities: selection beats composition, which beats the field range. Equal mapped ends must produce no canvas.i call. The o call must happen exactly when layout.e() holds and layoutInput.f is not 3, and l must be called in the finally even when drawing throws. Finally, the brush and plain-colour paths must get 1.0F or XE.b for the unspecified foreground and the foreground's own alpha or colour otherwise. Recording calls on a fake canvas for a few fixed layouts would cover it.

@@ -196,7 +196,9 @@
 	                // Draws the text field only when state.d() gives a layout result. Highlighting
 	                // is chosen in a fixed order: the selection when it is not collapsed,
 	                // otherwise the composition range, otherwise the range stored in valueB's
-	                // field value. Only one of these is painted per call.
+	                // field value. Only one of these is painted per call. The branch only picks
+	                // the range and its colour; painting a range, clipping and drawing the
+	                // paragraphs are done by the shared helpers below invoke.
 	                O40 drawScope = O40.wrap(input);
 	                kQ0 state = (kQ0) valueA;
 	                Md3 layoutResult = state.d();
@@ -213,13 +215,9 @@
 	                    if (!collapsed) {
 	                        // Highlight the current selection.
 	                        paint.i(highlightColor);
-	                        // Both ends go through offsetMapping before drawing. Equal mapped ends
-	                        // mean there is nothing to paint, so no path is requested.
-	                        int start = offsetMapping.p(Xd3.f(selection));
-	                        int end = offsetMapping.p(Xd3.e(selection));
-	                        if (start != end) {
-	                            canvas.i(layout.j(start, end), paint);
-	                        }
+	                        // Both ends go through offsetMapping in paintRange, and equal mapped
+	                        // ends paint nothing.
+	                        paintRange(canvas, layout, offsetMapping, selection, paint);
 	                    } else if (!Xd3.c(composition)) {
 	                        // Tint the composing region with the text colour at 20% of its alpha.
 	                        long textColor = layoutInput.b.b();
@@ -238,64 +236,23 @@
 	                        // For example, a text colour with alpha 0.5 gives a composition tint
 	                        // with alpha 0.1, and the same colour channels.
 	                        paint.i(XE.c(baseColor, XE.e(baseColor) * 0.2F));
-	                        int start = offsetMapping.p(Xd3.f(composition));
-	                        int end = offsetMapping.p(Xd3.e(composition));
-	                        if (start != end) {
-	                            canvas.i(layout.j(start, end), paint);
-	                        }
+	                        paintRange(canvas, layout, offsetMapping, composition, paint);
 	                    } else {
 	                        rd3 fieldValue = (rd3) valueB;
 	                        if (!Xd3.c(fieldValue.b)) {
 	                            paint.i(highlightColor);
-	                            long range = fieldValue.b;
-	                            int start = offsetMapping.p(Xd3.f(range));
-	                            int end = offsetMapping.p(Xd3.e(range));
-	                            if (start != end) {
-	                                canvas.i(layout.j(start, end), paint);
-	                            }
-	                        }
-	                    }
-
-	                    // Clipping applies only when layout.e() holds and layoutInput.f is not 3.
-	                    // The o call made here is matched by the l call in the finally block,
-	                    // which runs even when drawing throws.
-	                    boolean clip = layout.e() && layoutInput.f != 3;
-	                    if (clip) {
-	                        long size = layout.c;
-	                        // Repacks the layout size as two floats: the upper 32 bits become the
-	                        // float width and the lower 32 bits the float height. For example, a
-	                        // packed size of 100 and 50 becomes 100.0F and 50.0F, with the width
-	                        // in the upper half, which EP.m receives together with 0L.
-	                        long width = Float.floatToRawIntBits((int) (size >> 32));
-	                        ia2 bounds = EP.m(0L,
-	                                Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | width << 32);
-	                        canvas.o();
-	                        Mv.n(canvas, bounds);
-	                    }
+	                            paintRange(canvas, layout, offsetMapping, fieldValue.b, paint);
+	                        }
+	                    }
+
+	                    // clipToLayout saves and clips the canvas only when layout.e() holds and
+	                    // layoutInput.f is not 3. A true result is matched by the l call in the
+	                    // finally block, which runs even when drawing throws.
+	                    boolean clip = clipToLayout(canvas, layout, layoutInput);
 
 	                    kG2 spanStyle = layoutInput.b.a;
-	                    tc3 decoration = spanStyle.m;
-	                    td3 foreground = spanStyle.a;
-	                    // Missing decoration, shadow and draw style fall back to tc3.b, pA2.d and
-	                    // tg0.a, so the paragraph draw calls never receive null for these.
-	                    tc3 textDecoration = decoration == null ? tc3.b : decoration;
-	                    pA2 shadowValue = spanStyle.n;
-	                    pA2 shadow = shadowValue == null ? pA2.d : shadowValue;
-	                    P40 drawStyleValue = spanStyle.p;
-	                    P40 drawStyle = drawStyleValue == null ? tg0.a : drawStyleValue;
 	                    try {
-	                        Ss brush = foreground.c();
-	                        sd3 unspecified = sd3.a;
-	                        Ao1 paragraphs = layout.b;
-	                        // A foreground with a brush is drawn through lj.m with the
-	                        // foreground's alpha. Otherwise the paragraphs are drawn with a plain
-	                        // colour. The unspecified foreground sd3.a gets alpha 1.0F or colour
-	                        // XE.b in place of its own values.
-	                        if (brush != null) {
-	                            lj.m(paragraphs, canvas, brush, foreground != unspecified ? foreground.a() : 1.0F, shadow, textDecoration, drawStyle);
-	                        } else {
-	                            paragraphs.i(canvas, foreground != unspecified ? foreground.b() : XE.b, shadow, textDecoration, drawStyle);
-	                        }
+	                        drawParagraphs(canvas, layout.b, spanStyle);
 	                    } finally {
 	                        if (clip) {
 	                            canvas.l();
@@ -807,6 +764,59 @@
 		}
 	}
 
+	// Maps both ends of range through offsetMapping and paints the path between them with the
+	// current paint. Equal mapped ends mean there is nothing to paint, so no path is requested.
+	private static void paintRange(Mv canvas, Ld3 layout, vx1 offsetMapping, long range, E9 paint) {
+		int start = offsetMapping.p(Xd3.f(range));
+		int end = offsetMapping.p(Xd3.e(range));
+		if (start != end) {
+			canvas.i(layout.j(start, end), paint);
+		}
+	}
+
+	// Saves the canvas and clips it to the layout bounds only when layout.e() holds and
+	// layoutInput.f is not 3, and returns whether it did. A true result must be matched by a
+	// later canvas.l() call.
+	private static boolean clipToLayout(Mv canvas, Ld3 layout, Kd3 layoutInput) {
+		boolean clip = layout.e() && layoutInput.f != 3;
+		if (clip) {
+			long size = layout.c;
+			// Repacks the layout size as two floats: the upper 32 bits become the
+			// float width and the lower 32 bits the float height. For example, a
+			// packed size of 100 and 50 becomes 100.0F and 50.0F, with the width
+			// in the upper half, which EP.m receives together with 0L.
+			long width = Float.floatToRawIntBits((int) (size >> 32));
+			ia2 bounds = EP.m(0L,
+					Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL | width << 32);
+			canvas.o();
+			Mv.n(canvas, bounds);
+		}
+		return clip;
+	}
+
+	// Draws the paragraphs with the span style's foreground. Missing decoration, shadow and draw
+	// style fall back to tc3.b, pA2.d and tg0.a, so the paragraph draw calls never receive null
+	// for these.
+	private static void drawParagraphs(Mv canvas, Ao1 paragraphs, kG2 spanStyle) {
+		tc3 decoration = spanStyle.m;
+		td3 foreground = spanStyle.a;
+		tc3 textDecoration = decoration == null ? tc3.b : decoration;
+		pA2 shadowValue = spanStyle.n;
+		pA2 shadow = shadowValue == null ? pA2.d : shadowValue;
+		P40 drawStyleValue = spanStyle.p;
+		P40 drawStyle = drawStyleValue == null ? tg0.a : drawStyleValue;
+		Ss brush = foreground.c();
+		sd3 unspecified = sd3.a;
+		// A foreground with a brush is drawn through lj.m with the foreground's alpha.
+		// Otherwise the paragraphs are drawn with a plain colour. The unspecified foreground
+		// sd3.a gets alpha 1.0F or colour XE.b in place of its own values.
+		if (brush != null) {
+			lj.m(paragraphs, canvas, brush, foreground != unspecified ? foreground.a() : 1.0F, shadow, textDecoration, drawStyle);
+		} else {
+			paragraphs.i(canvas, foreground != unspecified ? foreground.b() : XE.b, shadow, textDecoration, drawStyle);
+		}
+	}
+
 	// Rethrows any throwable without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
